When the launcher's output lacks one of the marker lines the map test slices on, such as "drew 1 frames", "scroll -4 used" or "click 109,228 used", the test dies with a bare index error from the list slicing. There is no word of which marker was missing and no launcher output to read. It should fail with an assertion that names the missing line and prints the whole output, as the test's other checks already do.

The test cuts the launcher's printed lines into frames with `between`. It looks up `from` with `out.indexOf`, then looks up `to` in the tail from that point, and returns the slice between them. The cave frame is cut separately as `out.subList(out.indexOf("click 109,228 used"), out.size())`. None of these lookups checks for -1. The result is bad whenever the run goes differently from what the test expects: the key is not bound, the screen never opens, the click lands on nothing, or a step prints a different text. The failure then comes from `subList` instead of from an assertion. If `from` is absent, `start` is -1 and `out.subList(-1, ...)` throws an IndexOutOfBoundsException about fromIndex -1. If `from` is present at, say, line 5 but `to` is not, the inner indexOf gives -1 and the end becomes 4, so `subList(5, 4)` throws an IllegalArgumentException about 5 being greater than 4. The cave slice fails the same way as the first case. The test's first two checks pass `String.join("\n", out)` as their message, but this route drops the output when it is needed most.

I want the lookup of a marker line in one place. It should find the first line equal to the marker at or after a given start. It should assert, with a message that quotes the marker and joins the whole output, that the line was found, and then return the absolute index. `between` then becomes two such lookups. The second one starts at `start`, the index of `from`, which keeps today's meaning: the search for `to` includes the `from` line itself. The cave slice needs "from this line to the end", so it gets a small companion helper that uses the same lookup. That way it cannot be left as the one unchecked `indexOf`. I use `assertTrue(found >= 0, ...)` rather than `fail`, because the file already imports `assertTrue` and needs no new import.

Other ways the code suggests are worse. I could wrap each `between` call in a try/catch and rethrow, or add an `assertTrue(out.contains(...))` before each slice. Both repeat the marker strings at every call site, and it is easy to forget one, as the cave line already shows.

When every marker is present, nothing changes. For a run where "click 213,120 not used" is missing, the slice `map` now fails with `no line "click 213,120 not used" in` followed by the full output, instead of an IllegalArgumentException. For a run where the cave toggle prints something other than "click 109,228 used", the lod slice fails naming that line, instead of with an IllegalArgumentException. All the checks on the frames stay exactly as they are. Only the way a missing marker is reported changes.

Names that other code may rely on do not exist here. The helpers are private to this test class, and `assertDrawn` is untouched.

@@ -19,10 +19,22 @@
         return LauncherOutput.launch(this.gameDir, steps);
     }
 
-    /** The lines printed from the first line equal to {@code from} up to the next equal to {@code to}. */
+    /** The lines printed from the first line equal to {@code from} up to the next equal to {@code to}, failing with the whole output if either is missing. */
     private static List<String> between(List<String> out, String from, String to) {
-        int start = out.indexOf(from);
-        return out.subList(start, start + out.subList(start, out.size()).indexOf(to));
+        int start = lineIndex(out, from, 0);
+        return out.subList(start, lineIndex(out, to, start));
+    }
+
+    /** The lines printed from the first line equal to {@code from} to the end, failing with the whole output if it is missing. */
+    private static List<String> onwards(List<String> out, String from) {
+        return out.subList(lineIndex(out, from, 0), out.size());
+    }
+
+    /** The index of the first line equal to {@code line} at or after {@code start}, failing with the whole output if there is none. */
+    private static int lineIndex(List<String> out, String line, int start) {
+        int found = out.subList(start, out.size()).indexOf(line);
+        assertTrue(found >= 0, "no line \"" + line + "\" in\n" + String.join("\n", out));
+        return start + found;
     }
 
     static void assertDrawn(List<String> frame, String start, String end) {
@@ -53,7 +65,7 @@
         assertDrawn(lod, "blit voxelmap:maplod/1/-1_-1_", "");
         assertTrue(lod.stream().noneMatch(line -> line.startsWith("blit voxelmap:worldmap/")));
         // The cave view: the 3D store cut at the player's feet, fogged where it was never seen.
-        List<String> cave = out.subList(out.indexOf("click 109,228 used"), out.size());
+        List<String> cave = onwards(out, "click 109,228 used");
         assertDrawn(cave, "blit voxelmap:cave_slice/0_0 ", "");
         assertDrawn(cave, "blit voxelmap:cave_slice_fog/0_0 ", " uv 0.0,0.0 128x128 of 128x128 ffffffff");
         assertTrue(cave.stream().noneMatch(line -> line.startsWith("blit voxelmap:maplod/")));
